The only way to reload the catalog blanks the screen. A shopper who already has products in front of them loses the list to the loading state, and a failed reload replaces it with an error. Let the screen ask for fresh catalog data while the loaded products stay in place and are marked as updating. If fetching fails, the products should simply remain. Initial loading and retry after an error stay unchanged.

`loadCatalog` sets `catalogResource` to `Resource.Loading` before it calls `catalogRepository.getCatalog()`. That suits the first load and a retry after an error, because there is nothing worth keeping at that point. Once a catalog is loaded it is destructive: the `Resource.Loading` branch of `state` builds a `CatalogUiState` from `catalogId` alone, so the filtered catalog and the items are gone until the answer arrives. If the answer is an error, they do not come back at all.

The UI state already has the right signal in `catalogIsUpdating`, which today is just `!isReady`, so it only reflects the item list manager. I want a running refresh to raise the same flag. The refresh therefore needs its own boolean flow, and it becomes the fifth input of the `combine` behind `state`, which is still within the typed overloads. I prefer this to a parameter on `loadCatalog`, because the two operations differ in both their start and their failure handling, and `loadCatalog` can then stay exactly as it is. A new field on `CatalogUiState` would also reach beyond what this need justifies.

Take a loaded catalog with 40 products and a server that now has 42. With `loadCatalog`, the state goes from 40 products to the bare loading state and then to 42. With `refreshCatalog`, the 40 products stay with `catalogIsUpdating` true, and then the new catalog replaces them. If the fetch fails instead, `loadCatalog` ends in `CatalogUiState.Error(catalogId)`, whereas `refreshCatalog` leaves `catalogResource` alone and only lowers its flag. That failure is silent, which I accept here because the content on screen is still usable.

What a refresh does depends on the current resource. During `Resource.Loading` a fetch is already under way, so the call does nothing. After `Resource.Error` there is no content to protect, so it falls back to `loadCatalog` and the usual loading state. After `Resource.Success` it starts a fetch only if `compareAndSet` moves the flag from false to true, so repeated pulls do not stack up requests. If `loadCatalog` is called during a refresh, both fetches run and the last answer to be stored wins. Both ask the same repository for the same catalog, so I see no need to cancel either. The flag is lowered after the new catalog is stored, so it covers the whole fetch; from then on `isReady` reports the manager's work as before.

Tests should hold `getCatalog` suspended during a refresh and check that the old catalog is still in `state` with `catalogIsUpdating` true. They should then cover a successful answer, a failed answer that keeps the old catalog, a second call during a running refresh that causes no extra fetch, and a call after an error that passes through loading. The screen still has to call `refreshCatalog` from a gesture or button, which is separate work.

@@ -128,15 +128,21 @@
     private val columnModeState = MutableStateFlow(ColumnMode.GRID)
 
     /**
-     * While the manager is still processing a new item list, isReady is false, so catalogUpdating
-     * is true even though the filtered catalog is already shown.
+     * True while refreshCatalog fetches a newer catalog behind the one already shown.
+     */
+    private val isRefreshing = MutableStateFlow(false)
+
+    /**
+     * While the manager is still processing a new item list, isReady is false, so catalogIsUpdating
+     * is true even though the filtered catalog is already shown. A running refresh sets it as well.
      */
     val state = combine(
         filteredResource,
         itemListManager.isReady(),
         itemListManager.result,
-        favouriteItems
-    ) { resource, isReady, items, favourites ->
+        favouriteItems,
+        isRefreshing
+    ) { resource, isReady, items, favourites, refreshing ->
         when (resource) {
             is Resource.Error -> CatalogUiState.Error(catalogId)
 
@@ -145,7 +151,7 @@
             is Resource.Success -> CatalogUiState(
                 quickFilters = featureSwitch.isNewQuickFiltersEnabled(),
                 singleColumn = featureSwitch.isSingleColumnEnabled(),
-                catalogIsUpdating = !isReady,
+                catalogIsUpdating = !isReady || refreshing,
                 catalogId = catalogId,
                 filtered = resource.data,
                 items = items.toPersistentList(),
@@ -169,6 +175,29 @@
             // loading again.
             catalogResource.value = Resource.Loading
             catalogResource.value = catalogRepository.getCatalog().asResource()
+        }
+    }
+
+    /**
+     * Fetches the catalog again while the loaded one stays on screen. A failed fetch keeps the
+     * loaded catalog. Without a loaded catalog this is a plain load, or nothing if one is running.
+     */
+    fun refreshCatalog() {
+        when (catalogResource.value) {
+            is Resource.Loading -> Unit
+
+            is Resource.Error -> loadCatalog()
+
+            // The flag also keeps repeated calls from starting parallel refreshes.
+            is Resource.Success -> if (isRefreshing.compareAndSet(false, true)) {
+                viewModelScope.launch {
+                    val refreshed = catalogRepository.getCatalog().asResource()
+                    if (refreshed is Resource.Success) {
+                        catalogResource.value = refreshed
+                    }
+                    isRefreshing.value = false
+                }
+            }
         }
     }
 
